An RFT element that lacks any one of EasyKey, MDB1Transfer, MDB2Transfer, APPTransfer, FreeVend or Volume cannot be read at all, so one missing setting costs the caller every other setting in the document. NoRecharge may already be absent without harm.

A missing one of these six should no longer stop the read. Its getter should answer false, or 0 for Volume, and writing the object back should leave the attribute out unless someone has set it since. Complete documents, and objects built in code, must be written exactly as they are today.

The six attributes EasyKey, MDB1Transfer, MDB2Transfer, APPTransfer, FreeVend and Volume each carry a bare @Attribute. In Simple XML that means required, and the comment above them says so: a document missing any of them cannot be read. The annotation right below, on NoRecharge, says required=false, and there a missing attribute merely leaves null. So the same element treats one absent setting as normal and another as fatal.

The failure is out of proportion to its cause. If only FreeVend is absent, the caller does not lose FreeVend, it loses the other five values too, because the read of the element ends in an exception. Card keeps an RFT in a field of its own, so a failure here probably takes the surrounding card down with it. I want the damage limited to the setting that is actually missing.

The smallest answer is to put required=false on the six annotations and keep the primitive types. The read then succeeds and an absent flag is false simply because that is Java's default. The trouble comes on the way out: a primitive always has a value, so a document that never mentioned Volume would be written back with Volume="0". For a settings file that is a new instruction, not a faithful copy, and nothing in the object would remember that it was made up.

So the fields need a state for absent, and the class already has a pattern for that in NoRecharge: a boxed type with required=false, where null means the attribute was not there. I make the five flags Boolean and Volume Integer. Simple XML omits an optional attribute whose value is null, so absence survives a read followed by a write with no extra bookkeeping per attribute.

The getters must not change their types, since callers use them as plain boolean and int. Returning a null Boolean from a boolean method would unbox it and throw a NullPointerException, which only moves the failure from the read to some later place. Each flag getter therefore answers true only when the field is non-null and true, and getVolume answers 0 for null. These are the values a primitive field would hold if nobody had assigned it.

There is a catch on the other side. An object created in code without values has six null fields under the boxed types, while today its primitives hold false and 0 and all get written. Without further care, such an object would suddenly be written with attributes missing, and whatever reads the output may insist on them. That would trade one defect for another, so the two origins of an empty field have to be told apart.

I cannot settle this with field initialisers. Simple XML builds the object through the same class before it fills in attributes, so an initial false would also be there after reading a document without the attribute, and the absence would be lost again. The difference only becomes known once a read has finished, and the library offers a callback at that very point: a method marked @Commit runs after the object has been deserialised.

The matching callback before writing is @Persist. I use the pair with one unannotated boolean, ReadFromXml. The commit method sets it; the persist method returns at once when it is set, and otherwise stores what the getters answer into the six fields. Simple XML maps only annotated fields here, so the flag itself never reaches the document. Both methods can be private, because the library makes them accessible itself, and callers gain no new methods.

Take a document with EasyKey="true", the three transfer attributes set to "false", Volume="5" and no FreeVend. Under the present annotations the read throws because FreeVend is required, and the caller never sees the 5. Afterwards the read succeeds, isEasyKey gives true, getVolume gives 5 and isFreeVend gives false. Writing that object again yields the same five attributes, with no FreeVend among them.

Now take an object made in code on which only setVolume(3) is called. Today the output has all five flags as "false" and Volume="3". With the boxed fields the flags are null until the write begins; then the persist method finds ReadFromXml false, stores false in each flag and keeps 3 for Volume. The output has the same attributes with the same values, in the same declared order, as the fields do not move.

A caller who reads an incomplete document and then calls setFreeVend(false) has stated a value, even though it equals the default. The setter takes a primitive boolean, so the field can no longer be null, and FreeVend="false" is written. That is why I keep presence in the field itself instead of comparing against the default when writing: a comparison would drop a deliberate false or a deliberate volume of 0.

The fallback has one limit that I accept. A getter answering false does not reveal whether the document said false or said nothing. NoRecharge does reveal it, by returning null, but giving the other getters boxed return types would push null checks onto every existing caller. Any code that treats a failed read as a sign of an incomplete document will also see a success now; whether something relies on that still has to be checked.

A badly formed value is a different matter from an absent one, and I leave it alone. Volume="abc" is present, so it still goes through number conversion and still fails. Only absence becomes acceptable. The comments need to follow: the class description calls the attributes required and says getters only pass values through, and the notes on the six attributes and on NoRecharge both speak of required values that are never null. All of these would be false afterwards.

Tests should drop each of the six attributes in turn, check that the rest are read, that the getter gives false or 0, and that the attribute is still absent after writing. One case should set the default explicitly after such a read and expect the attribute in the output. Another should write an object made in code with nothing set and expect five "false" values and Volume="0". A complete document should come back with the same attribute values, and a non-numeric Volume should still be refused.

@@ -1,41 +1,53 @@
 /*
- * Combines required boolean and int attributes with optional nested elements (RftApplication,
+ * Combines boolean and int attributes with optional nested elements (RftApplication,
  * RftControlledVend, RGB, Pwd), so reading one XML element with Simple XML yields this whole tree
- * of objects. Attributes and child elements both map by exact field name. Getters and setters only
- * pass values through, and nothing is validated or derived.
+ * of objects. Attributes and child elements both map by exact field name. Getters with a primitive
+ * type answer false or 0 for an attribute that the XML did not have; the other getters and the
+ * setters only pass values through, and nothing is validated.
  */
 package RenmeTor;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 public class RFT
 {
     /**
-     * These six primitive attributes are required, so a document missing any of them cannot be
-     * read, and none of them can be null.
-     */
-    @Attribute
-    private boolean EasyKey;
-
-    @Attribute
-    private boolean MDB1Transfer;
-
-    @Attribute
-    private boolean MDB2Transfer;
-
-    @Attribute
-    private boolean APPTransfer;
-
-    @Attribute
-    private boolean FreeVend;
-
-    @Attribute
-    private int Volume;
-
-    /**
-     * NoRecharge is boxed and optional, so a missing attribute leaves it null, while the required
-     * booleans above always hold true or false.
+     * These six attributes are optional when reading, so one missing setting does not make the
+     * whole document unreadable. They are boxed so that null can stand for a missing attribute,
+     * which is then left out again on writing. Their getters never return null: they answer false,
+     * or 0 for Volume.
+     */
+    @Attribute(required=false)
+    private Boolean EasyKey;
+
+    @Attribute(required=false)
+    private Boolean MDB1Transfer;
+
+    @Attribute(required=false)
+    private Boolean MDB2Transfer;
+
+    @Attribute(required=false)
+    private Boolean APPTransfer;
+
+    @Attribute(required=false)
+    private Boolean FreeVend;
+
+    @Attribute(required=false)
+    private Integer Volume;
+
+    /**
+     * Not part of the XML. True once this object has been filled from a document, where a null
+     * above means that the attribute was missing. In an object made in code, a null only means
+     * that nobody has set the value yet.
+     */
+    private boolean ReadFromXml;
+
+    /**
+     * NoRecharge is boxed and optional too, but its getter passes the null of a missing attribute
+     * on to the caller, while the getters of the six above answer a default.
      */
     @Attribute(required=false)
     private Boolean NoRecharge;
@@ -83,8 +95,35 @@
         Pwd = pwd;
     }
 
+    /**
+     * Called by Simple XML when this object has been read completely.
+     */
+    @Commit
+    private void markReadFromXml() {
+        ReadFromXml = true;
+    }
+
+    /**
+     * Called by Simple XML before this object is written. An object made in code is always written
+     * with all six attributes, so values never set get their defaults here. An object that was
+     * read keeps its nulls, so that no setting is written which the document did not have.
+     */
+    @Persist
+    private void fillUnsetAttributes() {
+        if (ReadFromXml) {
+            return;
+        }
+
+        EasyKey = isEasyKey();
+        MDB1Transfer = isMDB1Transfer();
+        MDB2Transfer = isMDB2Transfer();
+        APPTransfer = isAPPTransfer();
+        FreeVend = isFreeVend();
+        Volume = getVolume();
+    }
+
     public boolean isEasyKey() {
-        return EasyKey;
+        return EasyKey != null && EasyKey;
     }
 
     public void setEasyKey(boolean easyKey) {
@@ -92,7 +131,7 @@
     }
 
     public boolean isMDB1Transfer() {
-        return MDB1Transfer;
+        return MDB1Transfer != null && MDB1Transfer;
     }
 
     public void setMDB1Transfer(boolean mDB1Transfer) {
@@ -100,7 +139,7 @@
     }
 
     public boolean isMDB2Transfer() {
-        return MDB2Transfer;
+        return MDB2Transfer != null && MDB2Transfer;
     }
 
     public void setMDB2Transfer(boolean mDB2Transfer) {
@@ -108,7 +147,7 @@
     }
 
     public boolean isAPPTransfer() {
-        return APPTransfer;
+        return APPTransfer != null && APPTransfer;
     }
 
     public void setAPPTransfer(boolean aPPTransfer) {
@@ -116,7 +155,7 @@
     }
 
     public boolean isFreeVend() {
-        return FreeVend;
+        return FreeVend != null && FreeVend;
     }
 
     public void setFreeVend(boolean freeVend) {
@@ -124,7 +163,7 @@
     }
 
     public int getVolume() {
-        return Volume;
+        return Volume != null ? Volume : 0;
     }
 
     public void setVolume(int volume) {
